When the group passed in for a later page holds a vehicle that came on an earlier page, that vehicle shows twice: ticked at the top and unticked below the header. Ticking the unticked copy sends its id again, so the vehicle is taken out of the group by mistake. Each group member should appear once, ticked.

The adapter rebuilds selectedVehicles from the group on every call. unselectedVehicles, though, keeps the vehicles from earlier pages and only gets the new page appended. The removal loop only walks the new page's `vehicles` and compares each one's id with the group's members. A vehicle loaded on an earlier page is never checked again. If the group handed to `update` has gained that vehicle since then, it stays in unselectedVehicles and is also in selectedVehicles.

Take a first page [A, B] with an empty group. That gives selected [] and unselected [A, B]. Now `update(group, [C])` arrives with A in the group. The old loop looks only at C, so unselected becomes [A, B, C] and items becomes [A, null, A, B, C]. A appears ticked and unticked. Tapping the unticked A makes `toggleVehicle` find it in unselectedVehicles and add it to selected a second time, and it reports A's id to the listener. The listener probably reads that as a request to remove A from the group. With the fix, the same call gives unselected [B, C] and items [A, null, B, C].

The fix is to run the id check over the whole of unselectedVehicles after the new page has been appended, not just over the new page. I walk the list backwards by index so I can remove entries while looping. That also removes every copy with a matching id, where `remove(v)` only took the first equal one. I match by id instead of by object equality because the group's Vehicle objects are probably different instances from the loaded ones, just as the current code assumes. `trimToSize` moves out of the loop and runs once. `replaceData` clears the lists first, so for the first page the result is exactly what it was before. When the group is null, nothing is removed, as today.

A test should load two pages, with the group passed to the second `update` holding a vehicle from the first page. It should check that the vehicle is counted only once in `getItemCount`, in a ticked row, and never below the header. A second case should check that a group with no matching vehicles leaves every loaded vehicle unselected, in its original order.

@@ -47,8 +47,10 @@
 
     /**
      * Only selectedVehicles is rebuilt here. unselectedVehicles keeps earlier pages, so update
-     * appends, while replaceData clears first. A group member matches a loaded vehicle by
-     * id. For example, 3 loaded vehicles with 1 matching id leave 2 unselected.
+     * appends, while replaceData clears first. A group member matches a held vehicle by id, and
+     * every held unselected vehicle is checked, not only the new page, since the group may have
+     * gained members loaded on earlier pages. For example, 3 loaded vehicles with 1 matching id
+     * leave 2 unselected.
      */
     private void updateLists(Group group, List<Vehicle> vehicles) {
         items.clear();
@@ -58,14 +60,16 @@
         }
         if (group != null) {
             selectedVehicles.addAll(group.getVehicles());
-            for (Vehicle v : vehicles) {
+            for (int i = unselectedVehicles.size() - 1; i >= 0; i--) {
+                String id = unselectedVehicles.get(i).getId();
                 for (Vehicle vehicle : group.getVehicles()) {
-                    if (vehicle.getId().equals(v.getId())) {
-                        unselectedVehicles.remove(v);
-                        unselectedVehicles.trimToSize();
+                    if (vehicle.getId().equals(id)) {
+                        unselectedVehicles.remove(i);
+                        break;
                     }
                 }
             }
+            unselectedVehicles.trimToSize();
         }
         rebuildDisplayList();
     }
